The suite checks the plug-in's per-event paths (join, chat, perms, quit) only with one or two events per run. It would not notice if those paths became slow, for example by going back to groups.yml or users.yml on every chat message, by saving badly on every join, or by letting permission attachments pile up when a player rejoins. I want cases that push long bursts of these events through a single server run. They should check that every event is still handled correctly, from memory where it should be, and within a generous time budget. Slowdowns on these paths would then fail the build instead of going unnoticed.

Every test here starts one stand-in server, sends a handful of console lines and inspects the text. That is the right shape for behaviour checks, but it says nothing about the paths that run once per event on a real server. A chat line, a join, a quit and a permission lookup all happen far more often than a reload or a set-group command, and they are the places where a careless change costs the most. Right now the chat test sends exactly one message ("@Alice hi"). The quit test joins twice. No test ever has more than two players online at once.

The regressions I care about are easy to picture. A chat handler could look the player's group up by reading users.yml and groups.yml from disk each time. Join could rebuild the whole group table for every player. Join could also add a fresh permission attachment without removing the one from an earlier join, so rejoining piles up attachments. None of these would break a test that sends one event. The output would look the same, and only the run time or the state after many events would differ.

So the change adds burst cases, not micro-benchmarks. Each one sends a few hundred events through one run. It checks every single result, so a fast but wrong path also fails, and it wraps the run in JUnit's assertTimeout with a wide budget. I use the non-preemptive assertTimeout with a supplier, because it returns the captured output. The run then finishes on the test thread as it does today, and the server process is never cut off halfway. Its only job is to fail the test when the run takes longer than the budget. Starting one JVM per event would be far slower and would measure process start-up, not the plug-in.

The burst size and the budget become two constants next to GROUPS, BURST at 300 and BURST_BUDGET at sixty seconds. Three hundred events is enough that per-event disk work or per-event rebuilding adds up noticeably, but small enough that a healthy run stays well inside the budget. The budget includes server stop, and server start too except in the chat case, where the server is started before the timed call. It is deliberately loose, because a tight bound would make the suite flaky on a slow build machine. It only needs to catch the case where the per-event cost has grown by a large factor.

Building three hundred console lines by hand is not an option, so a small numbered helper turns a pattern with %d into count lines, numbered from 0 to count - 1. The tests collect those lines in a List and hand them to ServerRun.run or finish as an array. Both already take a variable number of lines, as ServerRun.run(folder) with no lines and the multi-line calls show. This needs imports for Duration, ArrayList, List and the static assertTimeout, placed in the existing alphabetical order.

The first burst case is about joins. With the default files, players P0 to P299 join, then each asks for perms. For every i, the output must hold "[list name] Pi -> §ePi" and "[perms] Pi: chat, fly". Those are the same shapes the single-join checks already expect for a new player in Default. Afterwards users.yml must list every one of them as an entry indented two spaces. This protects the join path on both sides: it must stay fast with many players online, and it must still record every new player.

I have to be careful with string matching once numbers repeat as prefixes. A check for "P1" would also succeed on "P10" or "P100". So every needle ends in a character that cannot follow a digit in a longer name. The list-name check includes " -> ", the perms check includes ": ", and the saved-entry check is "\n  P1:\n". For i = 1, "[list name] P1 -> §eP1\n" cannot match inside "[list name] P10 -> §eP10\n". The same holds for the perms check.

The second burst case targets chat, and here I also want to show that chat is served from memory. The test seeds Alice into Default, starts a ServerRun and waits for the listing. Then it deletes both groups.yml and users.yml before sending anything. After that it sends Alice's join, three hundred lines "@Alice hi 0" to "@Alice hi 299", and a final perms line. Today's single-message check expects "\n§eAlice: hi\n", the Default prefix and an empty suffix. So for message 7 the new check expects "\n§eAlice: hi 7\n". Because the needle is framed by newlines, "hi 1" cannot be confused with "hi 10". The join must still set "[list name] Alice -> §eAlice", and the output must end with "[perms] Alice: chat", since the seeded GROUPS gives Default only chat.

The deleted files turn a vague performance wish into a sharp check. If a message handler went back to disk, it would find no files. It would then probably lose Alice's group and fall back to a plain "<Alice> hi 7" line or fail outright. If the burst passes with the files gone, the path is working only from what start loaded. The new comment at that spot says so, so that nobody later thinks the deletion was a mistake.

The third burst case is join and quit churn, which is where leaked attachments would show up. Alice joins and quits three hundred times in a row. Then she asks for perms, the console runs mib reload, and she joins once more and asks again. I expect exactly BURST + 1 list-name lines for Alice, one per join and none from the reload, because she is offline when it runs. The output must contain the empty "[perms] Alice: " line from right after the churn and end with "[perms] Alice: chat, fly", the same ending the single quit test expects. If attachments were never taken off, perms after the last join could come out doubled, or perms while offline would not be empty. If the online list kept stale entries, the reload would print extra list-name lines and the count would be off.

The count uses the same split technique as the existing quit test. For three hundred and one joins, splitting on "\[list name\] Alice" yields three hundred and two parts, so length minus one is 301. The failure messages for the checks inside the burst loops use short labels such as the player name or the line number instead of the whole output. The full output of three hundred events would bury the one line that matters.

Nothing existing is loosened or removed. Every current test keeps its checks, its seeding and its single-event runs, and the new cases only add coverage. The class comment at the top describes how the tests drive the server, so I extend it by one sentence. It now says that some tests send long bursts of events in one run, to check that the per-event paths keep working from memory within a time budget. That keeps the header true.

Two edge points remain. The budget must not be hit by a healthy run, and I think sixty seconds for one start, a few hundred lines and one stop is very safe. The deleted-file test must not rely on anything written after deletion. It reads only the console output, never the files, so a save at the end of the run cannot affect it.

@@ -3,17 +3,22 @@
  * each in a fresh temporary folder. Most tests seed groups.yml with GROUPS and users.yml with
  * given entries, then send console lines, where @name acts as that player. They check the printed
  * text and users.yml afterwards; some run twice in the same folder to see what the first run
- * saved.
+ * saved. A few tests send long bursts of events through a single run to check that the per-event
+ * paths (join, chat, perms, quit) keep working from memory and within a generous time budget.
  */
 package me.sameplayer.mib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ServerRun;
 import org.junit.jupiter.api.Test;
@@ -28,6 +33,12 @@
     static final String GROUPS = "groups:\n  Default:\n    default: true\n    permissions: [chat]\n    info: {prefix: '&e', sufix: ''}\n"
             + "  Admin:\n    permissions: [chat, kick]\n    info: {prefix: '&c', sufix: '&7'}\n";
 
+    /** Number of events in each burst test, enough that per-event file work would add up. */
+    static final int BURST = 300;
+
+    /** Generous upper bound for one burst run, server start and stop included. */
+    static final Duration BURST_BUDGET = Duration.ofSeconds(60);
+
     @TempDir
     File folder;
 
@@ -42,6 +53,15 @@
 
     String users() throws Exception {
         return Files.readString(ServerRun.file(folder, "users.yml"));
+    }
+
+    /** Builds count console lines from the pattern, with %d replaced by 0 to count - 1. */
+    static List<String> numbered(String pattern, int count) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            lines.add(String.format(pattern, i));
+        }
+        return lines;
     }
 
     @Test
@@ -124,6 +144,43 @@
     }
 
     @Test
+    void joinBurstListsEveryNewPlayerAndSavesThemAll() throws Exception {
+        List<String> lines = new ArrayList<>(numbered("@P%d join", BURST));
+        lines.addAll(numbered("@P%d perms", BURST));
+        String out = assertTimeout(BURST_BUDGET, () -> ServerRun.run(folder, lines.toArray(new String[0])));
+        // Each needle ends in " -> " or ": " so that P1 can never match inside P10 or P100.
+        for (int i = 0; i < BURST; i++) {
+            assertTrue(out.contains("[list name] P" + i + " -> §eP" + i + "\n"), "list name of P" + i);
+            assertTrue(out.contains("[perms] P" + i + ": chat, fly\n"), "perms of P" + i);
+        }
+        String saved = users();
+        for (int i = 0; i < BURST; i++) {
+            assertTrue(saved.contains("\n  P" + i + ":\n"), "entry of P" + i);
+        }
+    }
+
+    @Test
+    void chatBurstFormatsEveryLineFromMemoryAfterTheFilesAreGone() throws Exception {
+        seed("  Alice:\n    group: Default\n");
+        ServerRun server = new ServerRun(folder);
+        server.waitFor("-----------------");
+        // With both files gone, every chat line and the final perms line can only come from what
+        // start loaded, so no message may go back to disk.
+        Files.delete(ServerRun.file(folder, "groups.yml"));
+        Files.delete(ServerRun.file(folder, "users.yml"));
+        List<String> lines = new ArrayList<>();
+        lines.add("@Alice join");
+        lines.addAll(numbered("@Alice hi %d", BURST));
+        lines.add("@Alice perms");
+        String out = assertTimeout(BURST_BUDGET, () -> server.finish(lines.toArray(new String[0])));
+        assertTrue(out.contains("[list name] Alice -> §eAlice\n"), out);
+        for (int i = 0; i < BURST; i++) {
+            assertTrue(out.contains("\n§eAlice: hi " + i + "\n"), "chat line " + i);
+        }
+        assertTrue(out.endsWith("[perms] Alice: chat\n"), "perms after the burst");
+    }
+
+    @Test
     void quitTakesOffTheAttachmentAndLeavesTheOnlineList() throws Exception {
         String out = ServerRun.run(folder, "@Alice join", "@Alice quit", "@Alice perms", "mib reload", "@Alice join",
                 "@Alice perms");
@@ -132,6 +189,25 @@
         // Alice as online after she quit.
         assertEquals(2, out.split("\\[list name\\] Alice").length - 1, out);
         assertTrue(out.endsWith("[perms] Alice: chat, fly\n"), out);
+    }
+
+    @Test
+    void joinQuitChurnKeepsOneAttachmentAndNoStaleOnlineEntry() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            lines.add("@Alice join");
+            lines.add("@Alice quit");
+        }
+        lines.add("@Alice perms");
+        lines.add("mib reload");
+        lines.add("@Alice join");
+        lines.add("@Alice perms");
+        String out = assertTimeout(BURST_BUDGET, () -> ServerRun.run(folder, lines.toArray(new String[0])));
+        // One list-name line per join and none from the reload, so churn leaves no stale online
+        // entry; the last join then holds Default's permissions exactly once.
+        assertEquals(BURST + 1, out.split("\\[list name\\] Alice").length - 1, "list names");
+        assertTrue(out.contains("[perms] Alice: \n"), "perms after the churn");
+        assertTrue(out.endsWith("[perms] Alice: chat, fly\n"), "perms after the last join");
     }
 
     @Test
